The sign-up screen treats its web page as a bare frame. When the page fails to load, for example with no network, the user is left on the platform's error page with only the close button. The hardware back key leaves the whole sign-up flow instead of returning to the previous step. Nothing shows that a page is still loading, and the WebView and its script bridge outlive the screen. The hosted page should behave like a proper in-app browser: show loading, report load failures through the usual sign-up error path, step back through the flow on back, and release the WebView on exit.

Today onCreate enables JavaScript, registers the IdentityVerifyBridge under the literal name "flutter_inappwebview", calls loadUrl with Utils.SIGN_UP_URl, and only then installs an anonymous WebViewClient. That client does one thing. It overrides shouldOverrideUrlLoading and returns the default, so links stay inside the WebView. The client has no other callbacks, and the activity has no back handling and no teardown of its own. Everything else in the file is about the result of sign-up: onReceivePassData, the Firebase custom-token sign-in, and onReceiveError as the single exit for failures.

The first gap is load failures. A failed load of the page is never reported anywhere. If the host lookup fails, the platform calls onReceivedError on the client with an error code such as -2 and then draws its own error page. No override exists, so the user sees that page and has no way forward except the close button. That contradicts the rule in the header comment that every failure path goes through onReceiveError. A page that never loads is the earliest failure the sign-up flow can have. It should get the same toast and the same return to LoginActivity as E1 and E2, with its own code, E3, so the three cases stay distinguishable.

For the error hook I override the four-argument onReceivedError, not the newer form that takes a WebResourceRequest. On older platforms the four-argument form is the only one and is reported for the main frame only. On newer platforms the default implementation of the request-based form forwards to it only when the request is for the main frame. One override therefore gives the same behaviour on every version: a broken image or script inside the page does not end the flow, but a failed main document does. It needs a deprecation suppression, which is cheaper than duplicating the logic across two overrides.

The error path has to fire once. A failing navigation can produce the error callback and then onPageFinished, and a redirect chain can fail more than once. onReceiveError starts LoginActivity with CLEAR_TOP and CLEAR_TASK and finishes. Calling it twice would launch the login screen twice and stack a second toast. I keep a boolean, pageLoadFailed, and set it on the first report. Later error callbacks return early, as they also do when isFinishing() is already true. I also call stopLoading on the view, so the platform error page does not keep loading behind the toast.

The second gap is loading feedback. progressLayout is already looked up and handed to the bridge, so a progress overlay exists in the layout. Nothing tells the user that a page of the flow is still coming. I show it in onPageStarted and hide it in onPageFinished, skipping both once pageLoadFailed is set so the error path is not disturbed. The bridge probably shows the same layout while it handles verification data. Page callbacks only fire on navigations, and the page does not navigate while the sign-up request runs, so the two uses should not fight. That interplay still has to be checked against the bridge.

The client now has to be installed before loadUrl. With the current order the initial load starts before the client exists. In practice the load is asynchronous and the late client usually catches up, but relying on that for onPageStarted and for a fast DNS failure of the very first request is fragile. Moving setWebViewClient above loadUrl costs nothing. The shouldOverrideUrlLoading override keeps its behaviour, so every URL still loads in place.

I move the client into a named inner class rather than growing the anonymous one inline in onCreate. It now carries four callbacks and reads the activity's progressLayout, pageLoadFailed, isFinishing and onReceiveError. A private inner class keeps onCreate readable and still has access to those members. The comment about link navigation moves along with it, reworded to stay true.

The third gap is the back key. This file does not override onBackPressed, so back falls through to BaseActivity or the platform default, which probably finishes the activity. The sign-up page is a multi-step flow. A user on the second step who presses back expects the first step, not to lose the whole flow. The new onBackPressed calls webView.goBack() when canGoBack() is true. Only on the first page does it defer to super, which leaves the screen the way the close button does. The close button keeps its plain finish(): it is an explicit "leave", and its comment stays accurate.

Fourth, teardown. The bridge object is attached to the WebView and holds this activity as its PassCallback. If the WebView lingers after the activity is destroyed, a late script call could reach a finished activity. A public onDestroy now stops loading, removes the interface, and destroys the WebView before calling super. I declare it public, like onCreate here. Widening access is always allowed, and it avoids a clash if BaseActivity happens to declare the method public.

The bridge name is now used in two places, registration and removal, so it becomes a private constant, BRIDGE_NAME. Its value stays exactly "flutter_inappwebview". The page script calls it by that name, and a Robolectric test looks the interface up by that same literal, so the test keeps getting the bridge object it gets today. The comment in onCreate that explains the shared name is updated to refer to the constant.

Two example inputs. A device with no network opens the screen. Today loadUrl fails, the platform reports error code -2 to a client that ignores it, and the user stares at the platform error page. With the change, onReceivedError runs with -2 for the main frame. pageLoadFailed flips to true, loading stops, and onReceiveError shows "회원가입 페이지를 불러오지 못했습니다.(E3)" before returning to LoginActivity. The onPageFinished that follows leaves progressLayout alone. The second example is a user on the second page of the flow who presses back. Today the activity goes away. With the change, canGoBack() is true, so the WebView returns to the first page and the activity stays.

Edge cases. A sub-resource failure on a newer platform never reaches the four-argument override, so the flow continues. A back press after a load failure is harmless because the activity is already finishing. onDestroy runs after onReceiveError's finish(), and removing the interface there is still safe. The public fields webView, progressLayout, closeBtn and loginResponse keep their names and meaning. openMainActivity, the notice and permission listener that reads loginResponse, and the listeners built around SignupWebView see no difference. The header comment gains two sentences on E3, loading and back, so it stays an honest summary.

Tests should pin down these behaviours. The interface is still found under "flutter_inappwebview" after onCreate. A main-frame error sends the user to LoginActivity exactly once, even when the error callback fires twice. Back with history calls goBack instead of finishing, and back without history finishes. onPageStarted and onPageFinished toggle progressLayout visibility only while no failure has been reported.

@@ -4,7 +4,10 @@
  * to the signUp API, copies the returned profile into loginResponse, and signs in to Firebase with
  * the returned custom token. Completion and failure listeners take over from there.
  * openMainActivity reads loginResponse later, so the field must be set first. Every failure path
- * goes through onReceiveError, which shows the message and returns to LoginActivity.
+ * goes through onReceiveError, which shows the message and returns to LoginActivity. That includes
+ * a failed load of the sign-up page itself, reported with code E3. While a page of the flow loads
+ * the progress layout is shown, and the back key steps back through the page history before it
+ * leaves the screen.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -43,9 +47,17 @@
 
 public class SignupWebView extends BaseActivity implements View.OnClickListener, IdentityVerifyBridge.PassCallback {
 
+    /** Name under which the page script reaches the bridge; the page must use the same name. */
+    private static final String BRIDGE_NAME = "flutter_inappwebview";
+
     public WebView webView;
     public RelativeLayout progressLayout;
     public ImageView closeBtn;
+    /**
+     * Set once a failed load of the sign-up page has been reported, so that later callbacks for the
+     * same failed navigation neither touch the progress layout nor report the failure again.
+     */
+    private boolean pageLoadFailed;
     /**
      * Stays null until a successful sign-up response arrives; openMainActivity skips the user
      * extras while it is null.
@@ -77,18 +89,56 @@
         // JavaScript must be on for the page to reach the bridge object registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The page calls into the bridge under the name "flutter_inappwebview", so the page script
-        // and this string must use the same name.
-        webView.addJavascriptInterface(new IdentityVerifyBridge(webView, progressLayout, this), "flutter_inappwebview");
+        // The page calls into the bridge under BRIDGE_NAME, so the page script and this constant
+        // must use the same name.
+        webView.addJavascriptInterface(new IdentityVerifyBridge(webView, progressLayout, this), BRIDGE_NAME);
+        // The client is installed before the first load so that the initial page also shows the
+        // progress layout and reports its load failures.
+        webView.setWebViewClient(new SignupPageClient());
         webView.loadUrl(Utils.SIGN_UP_URl);
+    }
+
+    /**
+     * Keeps link navigation inside this WebView, shows progressLayout while a page of the sign-up
+     * flow loads and sends a failed load of the page itself to onReceiveError.
+     */
+    private class SignupPageClient extends WebViewClient {
         // Setting any WebViewClient keeps link navigation inside this WebView. Returning the
         // default from shouldOverrideUrlLoading lets every URL load in place.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!pageLoadFailed) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // The platform calls this form only for the main frame, so a failing image or script on
+        // the page does not end the sign-up flow.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageLoadFailed || isFinishing()) {
+                return;
+            }
+            pageLoadFailed = true;
+            view.stopLoading();
+            onReceiveError("회원가입 페이지를 불러오지 못했습니다.(E3)");
+        }
     }
 
     @Override
@@ -151,4 +201,28 @@
                 break;
         }
     }
+
+    // 웹 페이지 뒤로가기 우선 처리
+    @Override
+    public void onBackPressed() {
+        // Inside the sign-up flow the back key steps back through the page history first; only on
+        // the first page does it leave the screen, as the close button does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the bridge and release the WebView so that the page can no longer call back into
+        // a finished activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
